A gif page in the full-screen image viewer can stay blank. While the gif downloads nothing is shown. If the download brings nothing back, the page stays empty for good. A cached gif file that is empty or shorter than its reported length is still handed to the gif view as if it were complete, and no download is tried.

Wanted: a gif page always shows something. The still picture of the same image should appear while the gif is on its way, and should stay if the gif cannot be had. A cached gif should only be used when it was read in full.

Today `init()` branches on `imGif`. A still image goes through Universal Image Loader into `articleImageViewerImage`, and a `PhotoViewAttacher` is attached when the view reports an image change. A gif makes `gifImageView` visible and asks the loader's disk cache for a file under `ImageUrlsProvider.getGifImage(imageId)`. If there is a file, it allocates a buffer of `file.length()` bytes, fills it with a single `buf.read(bytes, 0, bytes.length)` call, passes the buffer to `setBytes` and starts the animation. If there is no file, or reading throws, it starts a `GifDataDownloader` and feeds whatever `onPostExecute` receives straight into the gif view.

That gif branch has three ways to leave the page empty. First, between the start of the download and `onPostExecute` the only visible view is an empty `gifImageView`. On a slow connection the user looks at a black page with no hint that anything is coming.

Second, `onPostExecute` does not look at `bytes` at all. The downloader probably reports a failed download with null. In that case `setBytes(null)` and `startAnimation()` either do nothing or fail inside the gif view. Either way the still picture, which the app can almost certainly load, is never tried.

Third, the cached-file read trusts a single `read` call. `InputStream.read` may return fewer bytes than asked for, and the return value is thrown away. A short read leaves the tail of the buffer as zeros, yet `needWebLoading` is set to false and the corrupt gif goes to the view. A zero-length cache file is worse. The buffer is empty, `read` with a length of 0 returns 0 without error, `needWebLoading` becomes false, and the view gets an empty array. Because the cache entry stays, every later visit to that page repeats the same blank result.

Take two concrete inputs. In the first, the disk cache holds a 0-byte file for the gif URL. Currently `size` is 0, `bytes` is `new byte[0]`, nothing throws, `needWebLoading` ends up false and no download is made, so the page is blank. With the new code the cache read reports the file as unusable, the still picture is shown, and the download starts. In the second, there is no cache file and the download fails. Currently the gif view is visible with no content and stays that way. With the new code the still picture was already on screen before the download began, and `onPostExecute` leaves it there when `bytes` is null or empty.

I want the still picture to be the stand-in for the gif. The natural way is to make the existing still-image branch callable on its own and use it from the gif branch. So `init()` becomes a small dispatcher. The still branch moves into its own method with its comment about the attacher left as it is. The gif branch gets its own method as well. The gif method first tries the cache through a helper that returns either the complete file contents or null.

When the helper returns bytes, the gif starts at once and the still picture is never requested, so a cached gif costs exactly what it costs today. When the helper returns null, the gif method calls the still-image method and then starts the download. A successful download hands its bytes to one shared start routine. That routine hides the still view, shows `gifImageView`, and sets and starts the bytes, so the cached and downloaded paths switch views in the same way.

I considered another approach: keep the single `init()` and add a third branch that only runs after a failure. That would show the still picture only after the download had failed. The page would still be blank for the whole download, which is the more common and more visible gap. Loading the still picture up front covers both the wait and the failure with one code path. It also costs little, because the big still image is probably already in the loader's memory or disk cache from the gallery. That `ImageUrlsProvider.getBigImage` yields a usable still for an image that is a gif is probably true, since both providers are keyed by the same `imageId`, but it still has to be checked.

There is a race to handle when the gif wins. The still-image request may still be in flight when the gif bytes arrive. If it completes later, it would set a bitmap on a view that is already GONE and trigger the image-change listener. That is harmless, but it is wasted work. The start routine therefore calls `ImageLoader.getInstance().cancelDisplayTask(articleImageViewerImage)` before hiding the still view. A late completion of the still image can then at most create an attacher on a hidden view.

The cache helper reads in a loop until `size` bytes have arrived. If the stream ends early, meaning `read` returns a negative value, it returns null rather than passing a half-filled buffer on. It returns null up front when the file is missing or its length is not positive. It closes the stream in a `finally` block, so an exception during the read no longer leaks the file handle; today `buf.close()` is skipped when `read` throws. `FileNotFoundException` and `IOException` are still caught and printed as before, but now they also lead to null and therefore to the download. That matches what the old `needWebLoading` flag intended.

The `getView() == null` guard in `onPostExecute` stays, so a download that ends after the view is gone still starts nothing. A recreated view runs `init()` again and retries the cache and then the network. A gif that failed once is therefore tried again the next time its page is built, which is what I want when connectivity comes back. The download result is still not written to the disk cache, so that comment keeps its meaning and moves with the download code.

Several comments become false and need rewording. The class header says gifs are read from the cache or downloaded and handed to the gif view, and it should now mention the still picture standing in. In `onViewCreated` the comment says `init()` shows only the view matching `imGif`, which is no longer true while a gif downloads. The doc comment on `mAttacher` says it stays null on the gif path. Now it is set on a gif page whenever the still picture was loaded as a stand-in, and it stays null only when the gif came straight from the cache. The `imGif` field comment still holds, since false still selects the still-image path. `onDestroyView` and `onDestroy` need no change: both only stop the gif view, and `onDestroy` also clears it, a view which exists in either case.

Callers are unaffected. `setImageId`, `setArticleId` and `getImageId` keep their signatures. The saved-state keys and their contents are unchanged, and `imGif` is still recomputed from the two ids in `onViewCreated`. No method that other code could call is renamed. The new methods are private.

A test should pin down four cases. A cache file of zero bytes must lead to the still view being visible and a download being started. A cache file that yields fewer bytes than its length must be rejected rather than passed to `setBytes`. A download completing with null must leave `articleImageViewerImage` visible and `gifImageView` hidden. A download completing with real bytes must end with the gif view visible, the still view GONE, and the pending still-image display cancelled. A full cached file should also still skip both the still image and the network.

@@ -4,7 +4,9 @@
  * ImagesComposer whether the image is a gif, and init() takes its branch from that answer. Still
  * images load through Universal Image Loader and get a PhotoViewAttacher once the view reports the
  * image has changed. Gifs are read from the loader's disk cache or downloaded, then handed to
- * GifImageView as bytes. Both ids survive recreation through the instance state bundle.
+ * GifImageView as bytes. A cached gif is used only when the whole file could be read. While a gif
+ * downloads the still picture of the same image is shown instead, and it stays on screen when the
+ * download brings nothing. Both ids survive recreation through the instance state bundle.
  */
 package com.drarotro.views.fragments.gallery;
 
@@ -84,7 +86,8 @@
 
 		gifImageView =  (GifImageView) view.findViewById(R.id.gifImageView);
 
-        // Both views start hidden, and init() shows only the one matching imGif.
+        // Both views start hidden. init() shows the one matching imGif, except that a gif page shows
+        // the still picture until its gif is available, and keeps it if the gif never arrives.
         gifImageView.setVisibility(View.GONE);
         articleImageViewerImage.setVisibility(View.GONE);
 
@@ -99,81 +102,125 @@
 
 	private void init() {
         if (!imGif) {
-
-            final String imgUrl = ImageUrlsProvider.getBigImage(imageId);
-
-
-            articleImageViewerImage.setVisibility(View.VISIBLE);
-
-            // The zoom attacher is created only after MyImageView reports an image change, and a
-            // new one replaces mAttacher on each later change; update() makes it pick up the
-            // current drawable.
-            articleImageViewerImage.setImageChangeListiner(new MyImageView.OnImageChangeListiner() {
-                @Override
-                public void imageChangedinView() {
-
-                    Log.i("MyNews", "lifecycle ImageViewer bug501 StartLoading image finished");
-                    mAttacher =new PhotoViewAttacher(articleImageViewerImage);
-                    mAttacher.update();
+            showStillImage();
+        } else {
+            showGif();
+        }
+	}
+
+    /**
+     * Loads the big still picture into articleImageViewerImage and makes it visible. Used for still
+     * images, and on a gif page as the stand-in while the gif is not available.
+     */
+    private void showStillImage() {
+        final String imgUrl = ImageUrlsProvider.getBigImage(imageId);
+
+        articleImageViewerImage.setVisibility(View.VISIBLE);
+
+        // The zoom attacher is created only after MyImageView reports an image change, and a
+        // new one replaces mAttacher on each later change; update() makes it pick up the
+        // current drawable.
+        articleImageViewerImage.setImageChangeListiner(new MyImageView.OnImageChangeListiner() {
+            @Override
+            public void imageChangedinView() {
+
+                Log.i("MyNews", "lifecycle ImageViewer bug501 StartLoading image finished");
+                mAttacher =new PhotoViewAttacher(articleImageViewerImage);
+                mAttacher.update();
+            }
+        });
+        articleImageViewerImage.setImageId(imageId);
+        ImageLoader.getInstance().displayImage(imgUrl, articleImageViewerImage);
+    }
+
+    private void showGif() {
+        final String imgUrl = ImageUrlsProvider.getGifImage(imageId);
+        Log.i("MyNews", "lifecycle ImageViewer bug891 init() gif imgUrl="+imgUrl);
+
+        // try the disk cache first, fall back to downloading the gif
+        byte[] cachedBytes = readCachedGif(imgUrl);
+        if (cachedBytes != null) {
+            Log.i("MyNews", "lifecycle ImageViewer bug891 init() gif filee!!");
+            startGif(cachedBytes);
+            return;
+        }
+
+        Log.i("MyNews", "lifecycle ImageViewer bug891 init() gif loadweb!!");
+
+        // The still picture stands in for the gif while it downloads, so the page is never empty,
+        // and it stays when the download brings nothing.
+        showStillImage();
+
+        // The download result arrives in onPostExecute and goes to the gif view; it is not
+        // written to the disk cache here.
+        new GifDataDownloader() {
+            @Override
+            protected void onPostExecute(final byte[] bytes) {
+                // A download that ends after the view is gone starts nothing.
+                if (getView() == null) return;
+                if (bytes == null || bytes.length == 0) {
+                    Log.i("MyNews", "lifecycle ImageViewer bug891 gif download failed, keeping still image");
+                    return;
                 }
-            });
-            articleImageViewerImage.setImageId(imageId);
-            ImageLoader.getInstance().displayImage(imgUrl, articleImageViewerImage);
-        } else {
-
-            final String imgUrl = ImageUrlsProvider.getGifImage(imageId);
-            Log.i("MyNews", "lifecycle ImageViewer bug891 init() gif imgUrl="+imgUrl);
-
-            // Stays true unless a cached file was read and handed to the gif view without an
-            // exception, so a failed read falls through to the download.
-            boolean needWebLoading = true;
-
-            gifImageView.setVisibility(View.VISIBLE);
-
-            // try the disk cache first, fall back to downloading the gif
-            File file = ImageLoader.getInstance().getDiskCache().get(imgUrl);
-            if (file != null) {
-                Log.i("MyNews", "lifecycle ImageViewer bug891 init() gif filee!!");
-                // The whole cached file is read into one buffer sized from its length.
-                int size = (int) file.length();
-                byte[] bytes = new byte[size];
+                startGif(bytes);
+            }
+        }.execute(imgUrl);
+    }
+
+    /**
+     * Replaces the still picture, if one is shown or loading, with the animated gif.
+     */
+    private void startGif(byte[] bytes) {
+        ImageLoader.getInstance().cancelDisplayTask(articleImageViewerImage);
+        articleImageViewerImage.setVisibility(View.GONE);
+        gifImageView.setVisibility(View.VISIBLE);
+        gifImageView.setBytes( bytes);
+        gifImageView.startAnimation();
+    }
+
+    /**
+     * Returns the whole cached gif for imgUrl, or null when there is no cached file, it is empty,
+     * it ends before its reported length, or it cannot be read.
+     */
+    private byte[] readCachedGif(String imgUrl) {
+        File file = ImageLoader.getInstance().getDiskCache().get(imgUrl);
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        int size = (int) file.length();
+        if (size <= 0) {
+            return null;
+        }
+        byte[] bytes = new byte[size];
+        BufferedInputStream buf = null;
+        try {
+            buf = new BufferedInputStream(new FileInputStream(file));
+            int offset = 0;
+            while (offset < size) {
+                int read = buf.read(bytes, offset, size - offset);
+                if (read < 0) {
+                    // The file is shorter than reported, so it is treated as unusable.
+                    return null;
+                }
+                offset += read;
+            }
+            return bytes;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (buf != null) {
                 try {
-                    BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-                    buf.read(bytes, 0, bytes.length);
                     buf.close();
-
-                    gifImageView.setBytes( bytes);
-                    gifImageView.startAnimation();
-
-                    needWebLoading = false;
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-
-            // The download result arrives in onPostExecute and goes straight to the gif view; it
-            // is not written to the disk cache here.
-            if (needWebLoading) {
-                Log.i("MyNews", "lifecycle ImageViewer bug891 init() gif loadweb!!");
-
-                new GifDataDownloader() {
-                    @Override
-                    protected void onPostExecute(final byte[] bytes) {
-                        // A download that ends after the view is gone starts nothing.
-                        if (getView() == null) return;
-                        gifImageView.setBytes( bytes);
-                        gifImageView.startAnimation();
-                    }
-                }.execute(imgUrl
-                );
-            }
-
-
-        }
-	}
+        }
+    }
 
 
     public String getImageId() {
@@ -255,8 +302,9 @@
     }
 
     /**
-     * Zoom attacher for the still image, set in the image-change callback; on the gif path it
-     * stays null.
+     * Zoom attacher for the still image, set in the image-change callback. On a gif page it is set
+     * only if the still picture was loaded as a stand-in during the download; it stays null when
+     * the gif came from the disk cache.
      */
     PhotoViewAttacher mAttacher;
 }
